When the request for the two discount totals fails, the sales-detail screen shows a toast and then stays empty, although the totals are only decoration in the tab titles. Users who wait for those totals should still get both tabs and be able to browse the details. Whenever a total is unknown, its tab should show just its name, without brackets or a placeholder.

On the path that shows the indicator row, onCreate finds the views, calls request1 and leaves the pager without an adapter. The adapter, the TabLayout and the indicator are all wired up inside the action 1 case of loginSuccess, after sumTuan and sumTuanNoSale are filled. loginFail only closes the loading message and shows a toast. So one failed request for two numbers costs the user the whole screen, even though getItem builds each page from position, type, start and end and never looks at the totals.

The wiring therefore has to be reachable from both outcomes. I move it into one method, showPager, which loginSuccess calls once the totals are stored and loginFail calls when the failed action is 1. Repeating the wiring in loginFail would let the two paths drift apart. Setting the adapter early in onCreate and replacing it when the totals arrive would also work, but it would build the pages twice on every successful load, because the titles are read only at construction. Waiting for the reply keeps the normal path as it is: adapter first, then TabLayout, then indicator and its styling.

Opening the pager without totals exposes a second problem. The constructor concatenates the fields unconditionally, so a null sumTuan gives 有销售折扣(null). I make each title depend on its own total: a null total yields the bare name, anything else keeps the bracketed form. Empty brackets or a zero would be worse, since a zero reads as a real figure. The rule lives in the constructor, so it also covers any other place that creates the adapter before totals exist.

Take a reply that leaves sumTuan as "1280.5" and sumTuanNoSale as "300". Before and after, the titles are 有销售折扣(1280.5) and 无销售折扣(300). Now take a failure with action 1. Today the toast appears and the pager has no adapter, so there is nothing to swipe. With the new behaviour the same toast appears, and then two pages open under 有销售折扣 and 无销售折扣. A failure with any other action code still ends at the toast. The indicator is safe to use from loginFail for the same reason as from loginSuccess: it is assigned before request1 is called.

CustomLtFragmentItem and CustomViewHolder2 open this screen through an Intent, and nothing about that Intent has to change. A test should pin down three things: a failed action 1 leaves a two-page adapter with plain titles, a successful one keeps the bracketed totals, and another failed action sets no adapter. It still has to be checked that the presenter hands loginFail the same action code it was given; the toast call suggests it probably does. The comment in onCreate that credits loginSuccess alone with creating the adapter also needs correcting.

@@ -119,8 +119,8 @@
             ceshi.setVisibility(View.VISIBLE);
             indicator = (TabPageIndicator) findViewById(R.id.indicator);
             viewPager = (ViewPager) findViewById(R.id.viewPager);
-            // The adapter is not set here; loginSuccess creates it once the totals arrive, so the
-            // tab titles can include them.
+            // The adapter is not set here; showPager creates it once the totals request has
+            // succeeded or failed, so the tab titles can include the totals when there are any.
             request1();
 
 
@@ -152,8 +152,9 @@
             System.out.println("ggggggggggggggggggggggggggttt");
             // Titles capture the totals at construction, so later changes to sumTuan or
             // sumTuanNoSale need a new adapter.
-            titles[0] = "有销售折扣(" + sumTuan + ")";
-            titles[1] = "无销售折扣(" + sumTuanNoSale + ")";
+            // A total that is not known is left out together with its brackets.
+            titles[0] = sumTuan == null ? "有销售折扣" : "有销售折扣(" + sumTuan + ")";
+            titles[1] = sumTuanNoSale == null ? "无销售折扣" : "无销售折扣(" + sumTuanNoSale + ")";
         }
 
         @Override
@@ -232,6 +233,28 @@
         closeLoadingMessage();
         // The action code is passed on so the toast can report which request failed.
         ToastUtil.showresultToast(msg, action);
+        if (action == 1) {
+            // The detail pages do not need the totals, so they open without them.
+            showPager();
+        }
+    }
+
+    /**
+     * Builds the pager with its tabs and indicator for level-40 users, once the totals request has
+     * succeeded or failed.
+     */
+    private void showPager() {
+        // A new adapter is required because titles are only read at construction; setting it
+        // replaces any earlier pager content.
+        BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        //设置显示数据
+        tabLayout.setupWithViewPager(viewPager);
+        TabLayoutUtil.reflex(tabLayout);
+        // indicator is non-null here because request1, which issues action 1, is reached only
+        // after indicator is assigned in onCreate.
+        indicator.setViewPager(viewPager);
+        setTabPagerIndicator();
     }
 
     @Override
@@ -244,17 +267,7 @@
                 // tab titles.
                 sumTuan = utils.doubleTrans(zanbean.getResult().getSumTuan());
                 sumTuanNoSale = utils.doubleTrans(zanbean.getResult().getSumTuanNoSale());
-                // A new adapter is required because titles are only read at construction; setting
-                // it replaces any earlier pager content.
-                BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-                //设置显示数据
-                tabLayout.setupWithViewPager(viewPager);
-                TabLayoutUtil.reflex(tabLayout);
-                // indicator is non-null here because request1, which issues action 1, is reached
-                // only after indicator is assigned in onCreate.
-                indicator.setViewPager(viewPager);
-                setTabPagerIndicator();
+                showPager();
                 break;
         }
     }
